Every USB broadcast, and every device in the attached-device scan, is checked against the filter list by formatting a fresh hex string and then searching a list. The check should be cheap and constant-time no matter how many filters are registered, with the same matching results.

matchFilter runs on the broadcast thread for every attach, detach and permission intent. checkUsbDevice also calls it for each entry in getDeviceList until one matches. Each call runs String.format with Locale.ENGLISH to build "%04x:%04x" from the device ids. That means parsing the format, creating a Formatter and allocating a new string. It then calls filters.contains on an ArrayList, which compares that string against every registered filter one by one. For what is only a membership test on two ints, that is the most expensive step on this path.

I want filters to become a HashSet of packed numeric keys, built once in addFilter. Then matchFilter only packs the device's two ints and does a hash lookup, with no formatting or string allocation. Another option is to keep the strings and only swap the list for a HashSet. That removes the linear scan but keeps String.format on every broadcast, and the format is the larger cost. filterDevices keeps its "%04x:%04x" string keys. registerUsbDevice and getPreparedUsbDevice build them only when a device is actually enabled, disabled or looked up, so they are not part of this path, and callers see the same behaviour.

The packing must stay exactly as discriminating as the string. addFilter takes plain ints, and "%04x" gives a distinct string for every int, including negative or oversized values. A 16-bit shift would let unusual inputs collide. So I put vid in the high 32 bits of a long and pid, masked to 32 bits, in the low bits, which gives a one-to-one key for every int pair. Set.add already ignores duplicates, so the contains check in addFilter is no longer needed. clearFilter's clear() and the size() checks in onStart and getFirstPreparedUsbDevice work the same on a Set. The addFilter comment claims matchFilter builds the shared string format, which stops being true, so I rewrite it. A test should pin down that addFilter(0x483, 0x5740) still matches a device with vid 0x0483 and pid 0x5740, and that swapped ids (0x5740, 0x0483) do not match.

For that filter, a device reporting 0x0483/0x5740 is matched today by formatting "0483:5740" and scanning the list. With the new code it becomes the key 0x0000048300005740L, found with one hash lookup, and the result is the same: true. A device reporting 0x5740/0x0483 is false both ways.

@@ -24,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UsbDeviceProvider extends HandlerMachine {
@@ -42,7 +44,7 @@
 
     private UsbManager usbManager;
     private UsbEventReceiver usbEventReceiver;
-    private List<String> filters;
+    private Set<Long> filters;
     private ConcurrentHashMap<String,UsbDevice> filterDevices;
 
     /**
@@ -56,17 +58,15 @@
         this.context = context;
         this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         this.filterDevices = new ConcurrentHashMap<String, UsbDevice>();
-        this.filters = new ArrayList<String>();
+        this.filters = new HashSet<Long>();
     }
 
     public UsbDeviceProvider addFilter(int vid, int pid) {
-        // Keys are four-digit lowercase hex, e.g. vid 0x483 and pid 0x5740 give "0483:5740".
-        // matchFilter, registerUsbDevice and getPreparedUsbDevice build the same format, so the
-        // strings must stay identical.
-        String filter = String.format(Locale.ENGLISH, "%04x:%04x", vid, pid);
-        if (!filters.contains(filter)) {
-            filters.add(filter);
-        }
+        // Filters are kept as packed vid:pid numbers, so matchFilter, which runs for every USB
+        // broadcast and every attached device in checkUsbDevice, needs no string building.
+        // filterDevices still uses four-digit lowercase hex keys such as "0483:5740", built by
+        // registerUsbDevice and getPreparedUsbDevice, so those two strings must stay identical.
+        filters.add(filterKey(vid, pid));
 
         return this;
     }
@@ -174,9 +174,13 @@
             return false;
         }
 
-        String filter = String.format(Locale.ENGLISH, "%04x:%04x",
-                device.getVendorId(), device.getProductId());
-        return filters.contains(filter);
+        return filters.contains(filterKey(device.getVendorId(), device.getProductId()));
+    }
+
+    private static long filterKey(int vid, int pid) {
+        // vid in the high 32 bits, pid in the low 32 bits, so every int pair gets its own key,
+        // just as every pair got its own "%04x:%04x" string.
+        return ((long) vid << 32) | (pid & 0xffffffffL);
     }
 
     /**
